The clock checks can print a line that their own readings contradict. When the clock ticks or is set back partway through a check, the answer may mix two different later moments, so a clock that has moved forward can be announced as standing still. Each check should judge one later reading against the first. I also want the comparison to work with a time source the caller supplies, and over a series of readings with a count of each outcome, refusing a series of fewer than one step. The three existing messages stay exactly as they are.

Each clock check stores a first reading in start and then asks two questions about what came later: is it smaller than start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() again. The second question is therefore asked about a different moment from the first, and the final else draws a conclusion from two readings that need not agree.

Concrete values show the damage. Suppose start is 1000, the next reading is 1001 and the one after that is 1000, because the clock was set back in between. The first test fails since 1001 is not below 1000, the second test passes since 1000 equals start, and the check prints "Time stood still!" although it has just seen the clock go forward and then back. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the two values compared.

The everyday case is milder but has the same cause. With readings 1000, 1000 and 1001, the present code finds the second reading not below start, finds the third one not equal to it, and prints the forward message. With only two readings, 1000 and 1000, the new behaviour is "Time stood still!". That is a visible difference for callers: near a tick, the same clock can now give a different one of the three lines. It is the difference being asked for, so I accept it.

The worst sequence is 1000, 1000, 999. Today that prints the forward message, because the else branch catches any third reading that differs from start, including one below it. The comments in checkClock1 say as much, so the quirk is known and documented rather than cured. Once there is only one later reading, there is no third value to fall through to that branch, and those comments have nothing left to explain.

The smallest remedy would be a second local variable in each method. That works, but the same comparison and the same three strings stand in seven methods, checkClock1 to checkClock7, and I would be making the same correction seven times over. The series count needs the very same comparison as well. I prefer to state the rule once and have all seven methods use it, so that they cannot drift apart.

The rule has exactly three outcomes, each tied to one message, which suits an enum. ClockStep has BACKWARD, STILL and FORWARD, each carrying its line, and a between method that takes two readings already in hand. Because between receives plain long values, it cannot reach for the clock itself, and the mistake of taking another reading halfway through a decision has no place to return.

Inside between I compare the values directly with < and == instead of looking at the sign of a difference. Real millisecond readings would never overflow a subtraction, but a caller's own source may return anything a long can hold, and direct comparison is right for all of it. The order of the tests follows the existing one: smaller first, then equal, then the rest.

For the time source I take a LongSupplier. System::currentTimeMillis fits it without an adapter, and so does the millis method of a java.time.Clock, so nobody has to adopt a special type. Taking a Clock directly would be reasonable too, but the code only ever needs one number per call, and a scripted list of numbers is easier to supply through the smaller interface. I also leave System.nanoTime alone: it is meant for elapsed time, and the demonstration is about a wall clock that can be set back.

The supplied source matters because the backward message is almost impossible to provoke otherwise. The comment on checkClock1 says every branch is reachable, which is true in principle, yet somebody would have to reset the machine's clock between two adjacent calls. With reportClock, a source that returns 1000 and then 999 prints "Time travelling, woo hoo!" every time. The existing methods pass the system clock to it and keep their names, signatures and output stream.

In reportClock both readings go into locals before anything else happens. Then the classification and the printing follow, so neither the first use of the enum nor the output can slip between the two readings. Two back-to-back readings will still often be the same millisecond, so the standing-still line is probably the usual one; that is an honest description of what was measured.

That is also why a series is useful. A single pair says little about a clock, while many consecutive steps show how often it repeats, advances or falls back. countClockSteps takes one starting reading and then one reading per step, comparing each with its immediate predecessor. I choose the predecessor over the first reading because, after an early advance, a small setback would otherwise be hidden: it would still lie above the starting point.

Take the readings 1000, 1000, 1001 and 999 with three steps. The pairs are equal, rising and falling, so the result is one STILL, one FORWARD and one BACKWARD. Compared with the first reading only, the last value would count as backward here as well, but had it been 1000 it would count as still, although the clock had just gone back from 1001. The counts always add up to the number of steps, which gives a simple check on the loop.

The result is a map holding all three kinds from the outset, with zero for those that never occur, so a caller need not treat a missing key as a special case. An EnumMap iterates in declaration order, which makes the printed report of reportClockSteps stable: setbacks, then repeats, then advances. A series of zero or negative steps compares nothing, and a report full of zeros would look like a finding, so I refuse it with an IllegalArgumentException before the source is read at all.

A test should pin down between for 1000 against 999, 1000 and 1001, and check that reportClock draws exactly two values from its source. It should run the four-reading series above and expect one of each kind, and confirm that zero steps is refused without touching the source. The checks that use the system clock can only be asserted to print one of the three known lines. The description of checkClock1 has to speak of a single later reading, and the opening comment should mention the supplied source and the series.

@@ -4,13 +4,52 @@
  * millisecond clock readings, rethrow a checked exception as an unchecked one, or run an empty
  * counting loop. The class holds no fields, so calls share no state and can be made in any order.
  * Each clock method takes its own readings, so two calls made one after another can report
- * different instants.
+ * different instants. The clock comparison can also be run on any source of millisecond readings,
+ * and over a series of them, in which case it counts the steps back, the repeats and the steps
+ * forward.
  */
 package app.ui.timing11;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DateErrorDemo {
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings that were already taken. No clock is read here, so the answer
+         * always describes exactly the two values passed in.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same line whatever array is passed, including null or an empty array, because the
      * parameter is never read.
@@ -73,48 +112,19 @@
         }
     }
     /**
-     * Prints exactly one of three lines about how later wall-clock readings relate to the first
-     * one; the wall clock can be set back, so every branch is reachable.
+     * Prints exactly one of three lines about how a single later wall-clock reading relates to the
+     * first one; the wall clock can be set back, so every line is possible.
      */
     public void checkClock1() {
-        final long start = System.currentTimeMillis();
-        // This second reading is compared only against start; if it is not smaller, the else-if
-        // takes a third, separate reading rather than reusing this one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. With start 1000, a second read of
-            // 1000 and a third of 1001, neither this nor the first branch fires, and the forward
-            // message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second reading was not below start and the third differed from
-            // it. That includes a third reading below start, so a clock stepping back between the
-            // second and third reads still lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -159,14 +169,7 @@
      * may print different lines.
      */
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate6() {
@@ -201,14 +204,7 @@
      * object.
      */
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDate11() {
@@ -216,14 +212,7 @@
     }
 
     public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void failWrapped6() {
@@ -238,14 +227,7 @@
     }
 
     public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public void failWrapped7() {
@@ -288,4 +270,49 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes exactly two readings from the given source and prints the line for how the second
+     * relates to the first.
+     */
+    public static void reportClock(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        final long later = clock.getAsLong();
+        System.out.println(ClockStep.between(start, later).message());
+    }
+
+    /**
+     * Takes one starting reading and then one more per step, and counts how often each kind of
+     * step was seen. Every kind is present in the result, with zero for one that never came up, so
+     * the counts add up to the number of steps.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            // Each reading is compared with the one just before it, not with the first, so a
+            // setback after an earlier advance is still counted.
+            final long current = clock.getAsLong();
+            counts.merge(ClockStep.between(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per kind of step, with its count in front: setbacks first, then repeats,
+     * then advances. Printing starts only after the last reading has been taken.
+     */
+    public static void reportClockSteps(LongSupplier clock, int steps) {
+        final Map<ClockStep, Integer> counts = countClockSteps(clock, steps);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
 }
